Parsing JSON into a UserOrder that already holds an order does not fully replace it. Child orders are appended again on every parse, so the same children pile up. Goods, shop, address, coupon and the display post type keep their earlier values when the new JSON lacks them. Delivery or in-store fields from an earlier parse survive when is_o2o changes. Since order objects are refreshed in place, detail screens can show stale or duplicated data. A second parse should give exactly what a fresh instance would, and a first parse should give what it gives today.

Every plain field in parseJson comes from an opt call, so a scalar like payStatus or money is overwritten on each call whether or not the key is there. The trouble is the handful of fields that are assigned only under a condition. On a fresh instance, skipping the assignment is harmless because the field is still at its default. On an instance that was parsed before, skipping it leaves the earlier value in place. parseJson is called on existing objects elsewhere in the program: the detail open callback does order.parseJson(orderObj), and that order is probably one that already came from a list parse.

The clearest case is subOrders. The list is created once by the field initializer, and the "self_order_rs" loop only ever calls add. If the same JSON with two child orders is parsed twice into one instance, subOrders ends up with four entries, and each child appears twice wherever the children are listed. If the second JSON has no "self_order_rs" at all, the two old children simply stay.

The same pattern shows up in four more places. showPostType is assigned only when show_post_type or post_type is present, and the current comment even says it keeps its previous value otherwise. The delivery group (isPost, postTime, postAutoTime, postTimeoutRequestRefund, postConfirm) is read only when isO2o is 0, and usedNum only otherwise. goods is built only when "good_rs" is an object. shopEshop, address and usedCoupon are built only when their keys exist. None of these has an else branch that resets the fields it skips.

Take an order parsed first with is_o2o 0, is_post 1, post_confirm 1 and an "addr_rs" object, then parsed again from JSON with is_o2o 1, used_num 2 and no "addr_rs". Today the result has isPost 1, postConfirm 1, usedNum 2 and the old address, which is a mix of two orders. The order detail screen branches on isPost == 0 and prints the address fields, so it would show delivery state and an address that the current JSON does not carry. With the change, the same sequence gives isPost 0, postConfirm 0, usedNum 2 and address null. That is exactly what a new UserOrder parsing the second JSON produces.

The rule I want is simple: after parseJson, every field that parseJson is responsible for reflects only the JSON just read. On a fresh instance nothing changes, because each reset writes the value the field already holds, which is null, 0 or an empty list. That matters because callers like the confirm and detail screens depend on today's first-parse results.

I considered a single reset at the top of parseJson that nulls and zeroes everything before reading. It works, but it splits each field's rule into two distant places. It also touches fields that the opt calls overwrite anyway. Putting an else beside each conditional read keeps the rule for each field in one spot, and the existing comments above those reads can state the whole behaviour. For the delivery block, the current comment already says the unread group stays 0. With the new zeroing in both branches that sentence is true on every parse, not only on new instances, so it can stay as it is.

For the nested objects I am deliberately keeping the present quirk that shopEshop, address and usedCoupon are created as soon as the key exists, even when the value is not an object. Changing that to require an object would be tidier. But it would turn a non-null, empty address into null on a first parse, and code that concatenates address.province and its siblings would then throw. That is a different change with different risks. Here each of them only gets an else that sets it to null when the key is missing, and goods gets an else for when "good_rs" is not an object. The comment over the shop, address and coupon reads gains one sentence about the missing-key case.

For showPostType, the branch structure stays, and a final else sets it to null when neither key is present. The comment that says "keeps its previous value" becomes false, so it now says the field is null, as on a new instance.

For subOrders I want a new ArrayList before the "self_order_rs" check rather than clear() on the existing one. Some caller may probably have handed the old list to a view or kept a reference to it, and clearing would change that list underneath them. A new list leaves any earlier reference as it was and gives this parse an empty starting point. The list must be replaced even when the key is absent, which is why the replacement sits before the has check. The field stays a raw ArrayList, as it is declared.

Some things stay outside this rule. When jo is null, parseJson still returns at once and leaves the instance untouched, which is the existing guard right under the javadoc. subOrderFlag and orderFlag are not parsed from JSON. orderFlag is set by the toggle listener, and subOrderFlag is set on each child after its own parse, so neither belongs to parsing and neither is reset. Children are new UserOrder objects, so each of them already starts clean. The Parcel write and read order is not touched, so parcelled orders keep their format.

The class header and the parseJson javadoc should say that a repeated parse replaces the earlier values, including nested objects and child orders, because callers reusing an instance can now rely on that.

A test should parse the first JSON above into an instance and then parse the second into the same one. It should assert isPost 0, postConfirm 0, usedNum 2, address null and, with neither post type key present, showPostType null. Parsing one JSON with two "self_order_rs" elements twice should leave subOrders at size 2, each child with subOrderFlag 1. A JSON without "good_rs" on the second pass should leave goods null. Parsing into a fresh instance should give the same values as today, including a non-null address when "addr_rs" is present but not an object.

@@ -3,8 +3,10 @@
  * coupon and any child orders, and carries it between components as a Parcelable. parseJson reads
  * the flat fields, picks delivery or in-store fields by the is_o2o flag, builds nested Goods,
  * EShop, Address and UserCoupon objects, and recurses into "self_order_rs" for child orders. Child
- * orders get subOrderFlag 1, while parsing leaves orderFlag at 0. writeToParcel and the Parcel
- * constructor must keep the same field order, which mixes ints, doubles and nested objects rather
+ * orders get subOrderFlag 1, while parsing leaves orderFlag at 0. Parsing again into an instance
+ * that already holds an order replaces every parsed value, nested objects and child orders
+ * included, so nothing from the earlier JSON survives. writeToParcel and the Parcel constructor
+ * must keep the same field order, which mixes ints, doubles and nested objects rather
  * than following declarations.
  */
 package com.lanterel.activity.model;
@@ -137,7 +139,9 @@
 
 	/**
 	 * Absent money fields become NaN, absent ints and times 0, absent strings empty, via the
-	 * org.json opt methods.
+	 * org.json opt methods. Fields read only under a condition, the nested objects and the child
+	 * orders are reset when their source is absent, so the result never depends on an earlier
+	 * parse into the same instance.
 	 */
 	public void parseJson(final JSONObject jo) {
 		if (jo == null) {
@@ -175,11 +179,13 @@
 		refundTime = jo.optLong("refund_time");
 		eshopGoodCommentId = jo.optInt("eshop_good_comment_id");
 		// show_post_type wins when present; otherwise post_type is used; with neither key
-		// showPostType keeps its previous value, which is null on a new instance.
+		// showPostType is null, as on a new instance, rather than a value from an earlier parse.
 		if(jo.has("show_post_type")) {
 			showPostType = jo.optString("show_post_type");
 		} else if(!jo.has("show_post_type") && jo.has("post_type")) {
 			showPostType = jo.optString("post_type");
+		} else {
+			showPostType = null;
 		}
 		// Delivery fields are read only when is_o2o is 0, and usedNum only otherwise, so the
 		// unread group stays 0. For example an order with is_o2o 1 keeps isPost, postTime and
@@ -190,7 +196,13 @@
 			postAutoTime = jo.optLong("post_auto_time");
 			postTimeoutRequestRefund = jo.optInt("post_timeout_request_refund");
 			postConfirm = jo.optInt("post_confirm");
-		} else {
+			usedNum = 0;
+		} else {
+			isPost = 0;
+			postTime = 0;
+			postAutoTime = 0;
+			postTimeoutRequestRefund = 0;
+			postConfirm = 0;
 			usedNum = jo.optInt("used_num");
 		}
 
@@ -201,24 +213,37 @@
 			JSONObject goodsFileUrljo = goodRsjo.optJSONObject("goods_file_url");
 			goods = new Goods();
 			goods.parseJson(goodRsjo, goodsFileUrljo);
+		} else {
+			goods = null;
 		}
 		// Unlike goods, the shop, address and coupon objects are created as soon as their key
-		// exists, even when the value is not an object.
+		// exists, even when the value is not an object. Without the key each of them is null, so
+		// none is carried over from an earlier parse.
 		if (jo.has("eshop_rs")) {
 			JSONObject eshopRs = jo.optJSONObject("eshop_rs");
 			shopEshop = new EShop();
 			shopEshop.parseJson(eshopRs);
+		} else {
+			shopEshop = null;
 		}
 		if (jo.has("addr_rs")) {
 			JSONObject addrRs = jo.optJSONObject("addr_rs");
 			address = new Address();
 			address.parseJson(addrRs);
+		} else {
+			address = null;
 		}
 		if (jo.has("use_coupon_item")) {
 			usedCoupon = new UserCoupon();
 			usedCoupon.parseJson(jo.optJSONObject("use_coupon_item"));
+		} else {
+			usedCoupon = null;
 		}
 		
+		// Child orders come from this JSON alone: a new list replaces the old one, so a second
+		// parse does not append the same children again, and a list handed out earlier is left
+		// as it was.
+		subOrders = new ArrayList();
 		// 如果存在子订单
 		if(jo.has("self_order_rs")) {
 			// Each element is parsed by this same method, so child orders can hold their own
